The payment round-trip test can pass when the app misbehaves. Its first "支付失败" check reads whatever toast was shown last, so a toast from an earlier step could satisfy it. Each return from a payment app is accepted as soon as the expected toast appears, so a duplicated order check that shows the toast twice goes unnoticed. A payment link that starts the external app twice passes its own step and then breaks the next launch check with a misleading scheme mismatch. Each step should be held to exactly the one toast or one launch it is meant to cause.

The test drives one order through the pay WebView. It checks the external payment apps it hands off to and the toasts that report the order state. Three of those checks are looser than the flow they describe.

The first is the mobilepay step. The test overrides the mobilepay URL, idles, and compares `ShadowToast.getTextOfLatestToast()` with "支付失败". Nothing resets the shadow toast list before that step. Any toast shown by `startApp`, the purchase bridge, the tenpay load or the 30-second loading timeout stays in the list. There are probably none today, but nothing in the test rules it out. If one of them were a "支付失败", the assertion would pass even when the mobilepay step showed nothing at all. The helper `backFromPayApp` already resets the toasts before waiting, and its comment says why. The inline step never got the same treatment. I reset there too. After the idle I also require `ShadowToast.shownToastCount()` to be 1, so the step must show its failure toast once and only once.

The second is the return from a payment app. `backFromPayApp` resets the toasts, pauses and resumes the activity, and waits until the latest toast equals the expected text. Suppose the resume triggers the order check twice, say once from pause/resume handling and once from a leftover callback. The user then sees two toasts, and today's wait still succeeds on the first. With the order paid, the run produces "支付成功" then "支付成功". The present lines pass, and the new lines fail, because the count is 2 instead of 1. The award assertion after the WeChat return catches a double award but not a double toast, so the two checks complement each other.

After the wait I run what is queued on the main looper before counting. The helper is static, and I do not want to rely on the base class's `idle()` being callable from a static context. So I use `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses in the `idleFor` form. This catches a second toast that was already posted to the main thread. It cannot catch one that a background check posts much later. A wait for an absence would need an arbitrary timeout, and I would rather not build that into the test.

The third is the external launches. The weixin and alipays steps each pop one intent with `getNextStartedActivity()` and inspect it. That call takes the next intent from a queue. If the weixin link started the activity twice, the weixin check would pass on the first intent. The duplicate would stay queued until the alipays step, where `getData().getScheme()` would return "weixin" instead of "alipays". The failure would point at the Alipay hand-off although the fault lies in the WeChat one. I add a small private helper that pops the started intent and asserts that no further intent is queued. Both steps go through it, so a second launch fails at the step that caused it.

I considered asserting nothing was launched at the mobilepay step as well. That URL stays inside the pay WebView, but I cannot be sure the app starts nothing for it, so I leave that step alone. I also do not loosen anything. Every existing equality on the weixin data string, the alipays scheme, the award count and the Referer header stays as it is. The launch checks read the same values as before, just through the helper.

The helper needs `android.content.Intent` and the test needs `assertNull`, so both imports come in. Nothing outside this class calls these private helpers. The public test method keeps its name. The header comment on the test still describes the flow correctly: WeChat returns with the order unpaid and shows "支付失败", then Alipay returns with it paid and shows "支付成功". The Javadoc on `backFromPayApp` does become incomplete, because the helper now also insists on a single toast, so I extend it.

One edge case is that `ShadowToast.reset()` clears the list that `shownToastCount()` counts. The count of 1 therefore refers only to toasts since the reset in the same step. That is the point: each step is measured on its own. Another is the alipays step, which runs after the WeChat step has already popped its intent. With the new check in place the queue is known to be empty at that moment, so the intent popped there was started after the WeChat step.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,15 +55,19 @@
         assertTrue(client(game).shouldOverrideUrlLoading(game, iframe));
         assertEquals(iframe, lastUrl(pay));
         WebViewClient payClient = client(pay);
+        // No toast from an earlier step may stand in for this step's failure toast, and the step
+        // must show that toast once only.
+        ShadowToast.reset();
         assertTrue(payClient.shouldOverrideUrlLoading(pay, "https://mclient.alipay.com/cashier/mobilepay.htm?o=1"));
         idle();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Snapshot of the award count. Returning from WeChat with the order unpaid must raise it
         // by exactly one.
         int awards = DyAdHelper.getApi().awards;
         assertTrue(payClient.shouldOverrideUrlLoading(pay, "weixin://wap/pay?prepayid=wx1"));
-        assertEquals("weixin://wap/pay?prepayid=wx1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("weixin://wap/pay?prepayid=wx1", onlyStartedActivity(activity).getDataString());
         backFromPayApp(activity, "支付失败");
         assertEquals(awards + 1, DyAdHelper.getApi().awards);
 
@@ -70,13 +76,14 @@
         StubServer.markOrderPaid(orderId);
         bridge(activity, "douYinPurchase", order);
         assertTrue(payClient.shouldOverrideUrlLoading(pay, "alipays://platformapi/startApp?appId=20000067"));
-        assertEquals("alipays", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        assertEquals("alipays", onlyStartedActivity(activity).getData().getScheme());
         backFromPayApp(activity, "支付成功");
     }
 
     /**
      * Pause followed by resume stands in for coming back from the payment app. The toast is reset
-     * first so an older "支付失败" cannot satisfy the wait.
+     * first so an older "支付失败" cannot satisfy the wait. The return must show that one toast
+     * only; a repeated order check that toasts twice fails here.
      */
     private static void backFromPayApp(MainActivity activity, String toast) {
         ShadowToast.reset();
@@ -84,5 +91,18 @@
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnResume(activity);
         waitUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Whatever the resume left queued on the main looper must not bring a second toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * The activity started by the last pay step. A second launch from the same step fails here
+     * instead of being taken for the launch of a later step.
+     */
+    private static Intent onlyStartedActivity(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
